In the click-to-sort question, a learner stuck on one blank gets only the wrong-answer feedback, however often they miss. After a second wrong tap on the same blank, draw attention to the option that belongs there, so that a young learner can move on.

On a wrong tap, the listener increments group.wrongAnswerCount, plays the wrong-answer sound and calls submitWrongAnswer, and then the branch ends. A tenth miss is handled there exactly like the first, so nothing helps a learner who is guessing. The group does know what it is waiting for: currentQuestion holds the slot number and the blank view, and placeNextEmptyItem moves it forward.

I want a count that belongs to the blank, not to the question. wrongAnswerCount is the wrong basis, because placeNextEmptyItem does not reset it when it activates a new blank: one miss on each of two blanks would already look like a struggle. A separate counter, set back to 0 where currentQuestion receives the new slot, says what I mean. It has to live in the group, because the listener is probably created per option and would see only its own taps. To find the option I reuse isCorrectOption, so the hint and the check cannot disagree. The hint itself is an alpha blink that ends at 1f. I avoid moving the view, since an option flown into a blank is probably translated, and a second animator on the same property would fight with it.

Take slot 1 with two misses in a row. Today both give the error mask, the quick animation of the tapped option, the sound and the submission, but no hint. With the change the counter goes to 1 and nothing more happens, then to 2 and the expected option blinks twice. Further misses on that slot repeat the blink. With one miss on slot 1, a correct tap, and one miss on slot 2, the counter is 1 again and no option blinks.

After the last blank is filled, placeNextEmptyItem returns false and currentQuestion keeps the last slot, so a late wrong tap could point at an option already placed. Skipping disabled views covers that, provided that placed options are disabled. If no option matches the slot, nothing blinks. A test should pin down the threshold, the reset on a new slot and the skipped disabled option. Wrong answers are still counted and submitted as before, and the constructor that QuestionViewFactoryImpl calls with hostActivity does not change.

@@ -210,6 +210,7 @@
                     group.wrongAnswerCount++
                     AudioPlayer2.playRawResource(R.raw.er_question_click_choick_answer_wrong)
                     group.submitWrongAnswer(actionModel)
+                    group.hintExpectedOption(actionModel)
 
                 }
             }
@@ -231,6 +232,10 @@
      * 1, 2, … as blanks are filled.
      */
     private var currentQuestion: Pair<Int, View?> = Pair(0, null)
+    /**
+     * Wrong taps made since the current blank was activated.
+     */
+    private var wrongTapsOnSlot = 0
     /**
      * Blank views in layout order; placeNextEmptyItem consumes them from the front.
      */
@@ -370,9 +375,25 @@
 
             val emptyIndex = currentQuestion.first + 1
             currentQuestion = Pair(emptyIndex, newView)
+            wrongTapsOnSlot = 0
             return true
         } catch (e: NoSuchElementException) {
             return false
+        }
+    }
+
+    /**
+     * Counts a wrong tap and, from the second one on the same blank, blinks the option that blank
+     * expects. Options already placed are disabled and are skipped.
+     */
+    private fun hintExpectedOption(clickActionModel: ClickActionModel) {
+        wrongTapsOnSlot++
+        if (wrongTapsOnSlot < 2) return
+        optionViews.firstOrNull { it.isEnabled && isCorrectOption(it.tag as Int, clickActionModel) }?.let {
+            ObjectAnimator.ofFloat(it, View.ALPHA, 1f, 0.3f, 1f).apply {
+                duration = 400L
+                repeatCount = 1
+            }.start()
         }
     }
 
